When the diagnostics page test fails, its messages say almost nothing about why. A row that shows "--" or other text instead of a number stops the test with a bare NumberFormatException that does not name the row. A missing dialog or button surfaces as a NullPointerException. The count and cache comparisons print only "expected X but was Y", with no row label, no engine counters and no cache folder path. Every failure should name the row or step that broke and show the numbers it was judged on, so that a failure can be understood without rerunning it under a debugger.

This test starts the app, opens the diagnostics page and compares its rows with the Statistics singleton. It checks that the elapsed-time row changes on its own, then drives the clear-cache dialog and counts files in the cache folder. The checks are sound. What they report when they fail is poor, and that is what I want to improve. No assertion gets weaker.

The worst spot is `value`. It passes the row's first entry straight into `Integer.parseInt`. Its own comment says that a "--" would throw NumberFormatException. That exception's message is only `For input string: "--"`. It does not say which of the five numeric rows or the "Cache files cleared" row produced it. I want the text read into a local first, and a NumberFormatException turned into an AssertionError that names the label and quotes the text. The original exception stays as the cause. The test still fails when it did before, but now as an assertion failure that explains itself. The doc comment currently promises a NumberFormatException, so I have to rewrite it to say what happens now.

Take `value(page, "Cache files cleared")` while the row still reads "--" as an example. Today the report is `NumberFormatException: For input string: "--"`. With the change it becomes `AssertionError: row "Cache files cleared" shows "--", not a number`, with the NumberFormatException chained underneath.

`answer` casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton(button).performClick()` without any checks. Suppose tapping "Clear Cache" does not open a dialog, or the dialog lacks the requested button. The failure is then a NullPointerException inside the helper, which reads like a broken test rather than a broken page. I will assert that the dialog is not null and that the button exists. The button message includes the constant, so a missing negative button reads as "no button -2". I considered also asserting `isShowing()`. I decided against it, because whether the app reuses or recreates its dialog between the two taps is an assumption I would have to check, and I do not want to add a check the task does not ask for. `assertNotNull` is not imported yet, so the static import comes with it.

The four count comparisons and the local-hits subtraction all use plain `assertEquals`. If "Cache hits" disagrees, the report shows two integers and nothing else, and the reader has to find out from the line number which row it was. The local-hits check is the hardest to read. It compares against `requests - cacheHits - downloads - failures`, so a mismatch can come from any of five values. I will build one string with the four engine counters once, right after reading them. Each assertion's message then gets the row label plus that summary. Take 40 requests, 5 cache hits, 10 downloads and 0 failures, with the page showing 24 local hits. Today that gives only "expected:<25> but was:<24>". After the change the message also carries "Local content hits (requests 40, cache hits 5, downloads 10, failures 0)".

The positivity check `assertTrue(local > 0 && downloads > 0)` has the same weakness in a sharper form. When it fails, JUnit prints no message at all, and it is not even clear which of the two conditions was false. I will split it into two `assertTrue` calls, each with a message that includes the counters. The combined condition held only when both parts held, and the pair of assertions fails in exactly the same cases, so nothing is loosened. The comment above it already speaks of "both counts", which remains accurate. I will just say that each is checked on its own.

The elapsed-time check `assertNotEquals(sinceReset, ...)` fails with a message that states the unchanged value but not what it means. I will add a message saying that "Time since last reset" still shows that text after five seconds. That points straight at a missing refresh rather than a wrong format.

The cache section has five checks. `assertTrue(cached > 0)` fails silently today. The message should give the folder path, since an empty cache usually means the path is wrong or the content load did not happen. The two checks after answering No and the two after answering Yes should say which answer they follow, and the file counts should name the folder. A file count that stays unchanged after Yes then reads as "files left in <path> after answering Yes" rather than a bare pair of longs. `assertEquals` with a message and a long and an int still widens to the long overload, and `"--"` against a string goes to the Object overload. So the compared values and their types are exactly what they are today.

I am leaving `files` alone. Its stream handling is correct, and an IOException from `Files.walk` already names the path. The version-number check keeps its form, because its expected string already tells a reader what was wanted. None of these helpers are used outside this test class, so changing their failure behaviour cannot affect other code.

In the end every assertion keeps its expected value, actual value and condition. Only messages and the two null checks in `answer` are added, and the two-part condition is split. The changes in exception type are NumberFormatException becoming AssertionError in `value` and NullPointerException becoming AssertionError in `answer`, and both mean a test failure. The lines stay in the file's style: four-space indentation, static imports from `org.junit.Assert`, and messages written as plain sentences like the existing comments.

@@ -10,6 +10,7 @@
 import static com.galtebex.asxi.airshowlib.diag.Hidden.shown;
 import static com.galtebex.asxi.airshowlib.diag.Hidden.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,15 @@
 public class DiagnosticsPageTest {
     /**
      * Parses the row's first value as an int; a non-numeric value such as the "--" shown before
-     * any clear would throw NumberFormatException.
+     * any clear fails the test with the row's label and the text it shows.
      */
     private static int value(HiddenSettingsLayout page, String label) {
-        return Integer.parseInt(row(page, label).get(0));
+        String text = row(page, label).get(0);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row \"" + label + "\" shows \"" + text + "\", not a number", e);
+        }
     }
 
     /**
@@ -62,7 +68,10 @@
      */
     private static void answer(int button) throws InterruptedException {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog is shown to answer", dialog);
+        Button choice = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, choice);
+        choice.performClick();
         AppStart.run(500);
     }
 
@@ -76,36 +85,47 @@
         Statistics engine = Statistics.getInstance();
         int requests = engine.getFileRequestCount(), cacheHits = engine.getDownloadCacheHitCount();
         int downloads = engine.getDownloadSuccessCount(), failures = engine.getDownloadFailCount();
-        assertEquals(requests, value(page, "File requests"));
-        assertEquals(cacheHits, value(page, "Cache hits"));
-        assertEquals(downloads, value(page, "Successful downloads"));
-        assertEquals(failures, value(page, "Failed downloads"));
+        // every failure below carries the engine's counters, so a mismatch can be traced
+        String counts = "requests " + requests + ", cache hits " + cacheHits + ", downloads "
+                + downloads + ", failures " + failures;
+        assertEquals("File requests (" + counts + ")", requests, value(page, "File requests"));
+        assertEquals("Cache hits (" + counts + ")", cacheHits, value(page, "Cache hits"));
+        assertEquals("Successful downloads (" + counts + ")", downloads,
+                value(page, "Successful downloads"));
+        assertEquals("Failed downloads (" + counts + ")", failures,
+                value(page, "Failed downloads"));
         // what neither came from the cache nor was downloaded or failed is local content
         int local = value(page, "Local content hits");
-        assertEquals(requests - cacheHits - downloads - failures, local);
+        assertEquals("Local content hits (" + counts + ")",
+                requests - cacheHits - downloads - failures, local);
         // Both counts must be positive so the subtraction is checked against real traffic; for
         // example, 40 requests, 5 cache hits, 10 downloads and 0 failures give 25 local hits.
-        assertTrue(local > 0 && downloads > 0);
+        // Each is checked on its own so a failure says which one is missing.
+        assertTrue("no local content hits (" + counts + ", local " + local + ")", local > 0);
+        assertTrue("no successful downloads (" + counts + ")", downloads > 0);
 
         String sinceReset = row(page, "Time since last reset").get(0);
         AppStart.run(5000);
         // The text must change after five seconds of run time, which shows the page refreshes on
         // its own.
-        assertNotEquals(sinceReset, row(page, "Time since last reset").get(0));
+        assertNotEquals("Time since last reset still shows \"" + sinceReset
+                + "\" after five seconds", sinceReset, row(page, "Time since last reset").get(0));
 
         // asked to clear the cache, "No" keeps it; "Yes" deletes its files and tells how many
         File cache = new File(MainApp.getAbsoluteCachePath());
         long cached = files(cache);
         // The cache must not be empty, or deleting it and then counting zero files would prove
         // nothing.
-        assertTrue(cached > 0);
+        assertTrue("the cache folder " + cache + " holds no files", cached > 0);
         tap(shown(page, Button.class, "Clear Cache"));
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("--", row(page, "Cache files cleared").get(0));
-        assertEquals(cached, files(cache));
+        assertEquals("Cache files cleared after answering No", "--",
+                row(page, "Cache files cleared").get(0));
+        assertEquals("files in " + cache + " after answering No", cached, files(cache));
         tap(shown(page, Button.class, "Clear Cache"));
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(cached, value(page, "Cache files cleared"));
-        assertEquals(0, files(cache));
+        assertEquals("Cache files cleared after answering Yes", cached,
+                value(page, "Cache files cleared"));
+        assertEquals("files left in " + cache + " after answering Yes", 0, files(cache));
     }
 }
